The formatter returned by action code 1 always uses the device's default formatting locale and carries no time zone. Callers cannot get month or day names in the language the panel is shown in. They also cannot format an instant directly, because a formatter without a zone fails on an Instant. The callback should accept an optional locale and an optional zone, and code 1 should use them when given. Existing callers must keep exactly today's behaviour. A locale or zone passed with any other action code is a mistake and should be rejected straight away.

Each time a() runs, the callback carries out one fixed branch, chosen by the action code passed at construction. Code 1 is the only branch that returns a formatter; the default branch returns a Boolean or null, and the others return the unit value. It reads a pattern from a string resource on the fragment and returns DateTimeFormatter.ofPattern on that pattern. The single-argument ofPattern builds its formatter with the default formatting locale and sets no override zone. The caller gets a formatter whose language follows the JVM default and which only works on temporals that already carry every field the pattern needs.

That leaves two gaps. The first is locale. Any text fields in the pattern, such as day or month names or an am/pm marker, come out in the default locale rather than one the caller picks. If the screen is shown in another language, the caller has no way to ask for a matching formatter here.

The second is zone. A formatter without a zone cannot format an Instant when the pattern asks for clock fields. For a pattern like "HH:mm", formatting Instant.EPOCH with the formatter built today throws an UnsupportedTemporalTypeException for HourOfDay. With a formatter bound to ZoneOffset.UTC, the same call yields "00:00". A caller holding an Instant must first convert it to a zoned or local value on its own, and the callback cannot help with that.

I will add both as options fixed at construction, the same way the action code is fixed. Two new public final fields hold them: a Locale and a ZoneId, each null when not wanted. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with null for both. Every current call site therefore compiles unchanged and builds an object in the same state as before.

In code 1 the pattern is read once into a local. The formatter is then built with ofPattern(pattern, locale) when a locale is set, and with plain ofPattern(pattern) otherwise. I keep the plain call in the null case rather than substituting Locale.getDefault, so the no-option path stays byte-for-byte the same call as today. When a zone is set, the result is passed through withZone, which returns a new formatter with that override zone. Nothing is cached. A formatter is still built on every call, as the comment there says, and I only extend that comment to mention the options.

I considered two alternatives. One is taking a whole DateTimeFormatter or a pattern from the caller. That would bypass the string resource, which is the point of this branch, so I reject it. The other is adding new action codes for the locale and zone variants. Every unknown code currently falls to the default branch and opens the notification settings, so a new code would silently change what that number does today. Options on the constructor leave the meaning of every code untouched.

Locale and zone only mean something for code 1. Passing them with code 3 or the default branch would be silently ignored, which hides a caller's mistake. The new constructor therefore throws an IllegalArgumentException when either is non-null and the action is not 1. The message names the offending code, so a call like new InfoPanelCallback0(fragment, 2, Locale.FRENCH, null) fails at construction with "A locale or zone only applies to action code 1, not 2". Passing null for both with any code is always allowed, and that is exactly what the old constructor does, so it can never throw.

Both values may also be set independently. A locale with a null zone gives a localized formatter that still needs a zoned or local temporal. A zone with a null locale keeps the default language but accepts instants. I do not validate the ZoneId further, since any ZoneId instance is already a valid zone, and withZone accepts it as is.

Beyond the constructor and code 1, the header comment at the top of the class needs a sentence. It describes the return values per code, and it should now say that the code 1 formatter uses the default locale and no zone unless they are given, and that giving them with another code is rejected. The imports gain java.time.ZoneId and java.util.Locale. The field Javadoc for action stays accurate as it stands.

Tests should pin down several things. The two-argument constructor leaves locale and zone null and does not throw for any code, including codes above 4. With code 1 and a locale, the returned formatter's getLocale equals that locale. With code 1 and a zone, getZone equals that zone, and formatting an Instant succeeds. With neither, getZone is null, as today. Construction with code 0, 2, 3, 4 or an unknown code and a non-null locale or zone throws IllegalArgumentException. The other branches need no new cases, because none of them reads the new fields.

One more point on compatibility. The field names action and fragment keep their names and types, and a() keeps its signature and return types per branch. Code 1 still returns a DateTimeFormatter, and the unit value and Boolean-or-null results of the other branches are untouched.

@@ -4,7 +4,9 @@
  * and its stopSelector, and any other code opens the notification settings. The return value
  * depends on the branch: a DateTimeFormatter for code 1, a Boolean or null for the default, and
  * the kept unit value otherwise. Codes 3 and 4 both clear the fragment's panelState and
- * panelController, so a later code 3 call finds nothing pending.
+ * panelController, so a later code 3 call finds nothing pending. The code 1 formatter uses the
+ * default formatting locale and no zone unless a locale or zone is given at construction; giving
+ * either together with any other action code is rejected.
  */
 package app.favourites;
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.arrivals.ArrivalPanelState;
 import app.util4.IntentHelper;
@@ -27,10 +31,33 @@
      */
     public final int action;
     public final InfoPanelContentFragment fragment;
+    /**
+     * Locale the code 1 formatter is built with, or null for the default formatting locale.
+     */
+    public final Locale locale;
+    /**
+     * Zone the code 1 formatter is bound to, or null to leave the formatter without a zone.
+     */
+    public final ZoneId zone;
 
     public InfoPanelCallback0(InfoPanelContentFragment infoPanelContentFragment, int action) {
+        this(infoPanelContentFragment, action, null, null);
+    }
+
+    /**
+     * Creates a callback whose code 1 formatter uses the given locale and zone. Either may be
+     * null to keep the default; both only apply to action code 1.
+     *
+     * @throws IllegalArgumentException if a locale or zone is given with any other action code
+     */
+    public InfoPanelCallback0(InfoPanelContentFragment infoPanelContentFragment, int action, Locale locale, ZoneId zone) {
+        if ((locale != null || zone != null) && action != 1) {
+            throw new IllegalArgumentException("A locale or zone only applies to action code 1, not " + action);
+        }
         this.action = action;
         this.fragment = infoPanelContentFragment;
+        this.locale = locale;
+        this.zone = zone;
     }
 
     @Override
@@ -61,8 +88,16 @@
             case 1:
                 InfoPanelCompanion companion2 = InfoPanelContentFragment.Companion;
                 // Builds a new formatter from the pattern in a string resource on every call;
-                // nothing here caches it.
-                dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern(infoPanelContentFragment.getString(2132018584));
+                // nothing here caches it. A locale or zone given at construction is applied on
+                // top; without them the formatter is the same as a plain ofPattern call.
+                String pattern = infoPanelContentFragment.getString(2132018584);
+                dateTimeFormatterOfPattern = this.locale != null
+                        ? DateTimeFormatter.ofPattern(pattern, this.locale)
+                        : DateTimeFormatter.ofPattern(pattern);
+                if (this.zone != null) {
+                    // Lets the formatter accept an Instant by resolving it in this zone.
+                    dateTimeFormatterOfPattern = dateTimeFormatterOfPattern.withZone(this.zone);
+                }
                 return dateTimeFormatterOfPattern;
             case 2:
                 InfoPanelCompanion companion3 = InfoPanelContentFragment.Companion;
